Each tag of this runnable has to be paired with one particular object type, but nothing checks that pairing when the runnable is built. A wrong pairing only shows up as a ClassCastException when run() finally executes, often much later on a handler or executor thread, far from the code that made the mistake. Construction should reject an object that cannot suit its tag, with a message naming the expected and actual types. Callers should also be able to ask which type a tag expects. Correct pairings and null objects must behave exactly as they do today.

The class holds an integer tag and an Object, and run() switches on the tag. Each case opens with a cast of the stored object to a fixed type: OooOo0_2 for 0, TaskQueue for 1, an array of Ooo000OoO_2 for 2, Runnable for 3, SheetState for 4, View for 5, ThreadMarker for 6, AppStartTrace for 7, ConfigFetcher for 8, PersistedInstallation for 9, TextView for 10, and ScopedTask for every other value. The header comment already warns that a caller who pairs a tag with the wrong type gets a ClassCastException from run(). The constructor does nothing except store the two values.

That is a poor place for the failure to appear. Callers hand these runnables to something else and return. RegexTimeoutWatchdog posts one with tag 11 through a handler with a 3000 ms delay, and PerfInitializer hands one with tag 7 to an executor. If the object is wrong, the exception is thrown on another thread, seconds later. Its stack trace shows run() and the looper or executor, not the line that chose the tag. The information needed to catch the mistake is all there at construction, so construction is where it should be checked.

I want two things. The first is a public static lookup that gives the Class a tag expects. That gives the tag-to-type table a single home that callers can consult. The second is a public static predicate that says whether an object is acceptable for a tag, and the constructor uses it. When the predicate fails, the constructor throws IllegalArgumentException with the tag, the expected class name and the actual class name. IllegalArgumentException fits better than a ClassCastException thrown early, because the problem is a bad argument pairing and not a cast the caller wrote.

The lookup is a switch that mirrors run(). Cases 0 through 10 return the same types run() casts to, and the default returns ScopedTask.class, just as run() sends every other value to its ScopedTask branch. All of those types are already referenced in this file. OooOo0_2 sits in the same package, Ooo000OoO_2 is written fully qualified as in case 2, and the rest are imported. So no import is needed, and IllegalArgumentException comes from java.lang. For tag 2 the lookup returns the array class, and isInstance on an array class accepts exactly the arrays the cast in run() would accept, subtype arrays included.

I use Class.isInstance rather than comparing getClass() for equality. The casts in run() accept subclasses, and the check must accept the same set or it would reject pairings that work today. Tag 5 is the clearest case. A TextView or EditText handed in with tag 5 is a View, the cast succeeds, and showSoftInput runs. Under an equality check that object would be refused. Under isInstance it passes, as it should.

Null needs care. Class.isInstance(null) is false, so a naive check would reject every null object. Today a null does not always fail. With tag 3, runnable.run() on a null reference throws a NullPointerException, and the catch of Exception in that case swallows it, so the runnable is effectively a no-op. Rejecting null would change behaviour that someone may lean on, and a blanket null guard is not what this task is about. So the predicate treats null as acceptable for every tag, and run() keeps handling it exactly as before.

Some casts in run() go one level deeper than the stored object. Case 4 casts worker.sheet to BottomSheetBehavior, case 6 casts the ThreadMarker's threadLocal to ThreadLocal, and case 9 casts installation.second to TextView. The constructor could inspect those fields, but they are mutable fields on objects that live on after construction, so a check at that moment proves nothing about what run() will find later. I leave them alone. I add a short comment at each of those three casts saying the pairing check covers only the outer object and that this inner cast is still checked only when run() executes. That way nobody reads the new constructor check as a full guarantee.

The header comment becomes false in one respect. It says a wrong pairing makes run() throw ClassCastException, and after this the outer mismatch is reported by the constructor instead. I rewrite that sentence to describe the check at construction and its null exemption. The rest of the header stays as it is, including the notes about tags 0 to 10, the default case, the endless loop of tag 1 and the fetch of tag 8. The field comment on the tag also gains a pointer to the lookup so the table can be found from the field.

An alternative the code itself suggests is a set of named constants for the tags, used both in the case labels and by callers. That would make call sites more readable, but it would not stop anyone from passing a View with tag 10. Doing it properly also means touching every case label in run(), which is a much wider change for a separate goal. Another option is typed static factories, one per tag. They give compile-time safety, but they add a dozen entry points and still leave the public constructor as an unchecked path. The runtime check on the existing constructor protects every caller, old and new, without changing any signature.

Run-time cost is negligible. The constructor does one switch and one isInstance call, and run() is unchanged, so no case behaves differently once construction succeeds. The check runs before either field is assigned, so a rejected object never produces a half-built runnable.

Take two example inputs. First, a caller passes a plain View with tag 10. Today construction succeeds. When the handler later calls run(), the cast to TextView throws ClassCastException on the handler thread. With the change, the constructor throws IllegalArgumentException at once, with a message that names tag 10, android.widget.TextView as the expected type and android.view.View as the actual type. Second, RegexTimeoutWatchdog passes its task with tag 11. That task is probably a ScopedTask, since the default branch casts it so today. The lookup returns ScopedTask.class for 11, the check passes, and after the 3000 ms delay run() calls job.isActive() exactly as before.

For PerfInitializer the object is probably an AppStartTrace, because tag 7 already casts it that way without failing. The check therefore passes, and the runnable still sets trace.OO only when trace.oo0O is null. Any caller that works today passes an object the matching case can cast, and those are exactly the objects the new predicate accepts. So no working call site starts to throw.

A test should pin down a handful of things. Each tag from 0 to 10, and a few values outside that range such as 11 and -1, should map to the expected class. A subclass should be accepted, for example an EditText with tag 5. A wrong type should be rejected with IllegalArgumentException whose message contains both class names. A null object should be accepted for every tag. An array of the wrong component type should be rejected for tag 2. One more case is worth having: construct with tag 3 and a null object, call run(), and confirm that it still returns without throwing.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several unrelated actions on a stored object, chosen by the integer tag fixed at
- * construction. The tag also decides how the object is cast, so a caller must pair each tag with
- * the matching type or run() throws ClassCastException. Tags 0 to 10 have explicit cases, and any
- * other value is treated as a coroutine-scoped task. Most cases do a single call, but tag 1 loops
- * forever and tag 8 performs a whole remote config fetch.
+ * construction. The tag also decides how the object is cast, so each tag must be paired with the
+ * matching type. The constructor checks that pairing for a non-null object and throws
+ * IllegalArgumentException at once, so a mismatch shows up at the call site rather than as a
+ * ClassCastException when run() later executes, often on another thread. A null object is not
+ * checked and is left to run() as before. Tags 0 to 10 have explicit cases, and any other value is
+ * treated as a coroutine-scoped task. Most cases do a single call, but tag 1 loops forever and
+ * tag 8 performs a whole remote config fetch.
  */
 package com.bumptech.glide;
 
@@ -40,15 +43,67 @@
 public final class ccO0O0O_2 implements Runnable {
     /**
      * Tag selecting the switch case in run(), with values outside 0 to 10 falling to the default
-     * case.
+     * case. expectedType(int) gives the type the stored object must have for each tag.
      */
     public final int ooo0O0000O00;
 
     public final Object ooo0O0oOooO;
 
+    /**
+     * Stores the object and the tag that selects its action.
+     *
+     * @throws IllegalArgumentException if instance is non-null and is not an instance of the type
+     *     that expectedType(taskType) returns
+     */
     public ccO0O0O_2(Object instance, int taskType) {
+        if(!accepts(taskType, instance)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects "
+                + expectedType(taskType).getName() + " but got " + instance.getClass().getName());
+        }
         this.ooo0O0000O00 = taskType;
         this.ooo0O0oOooO = instance;
+    }
+
+    /**
+     * Returns the type that run() casts the stored object to for the given tag. Values outside 0 to
+     * 10 map to the coroutine-scoped task type, matching the default case of run().
+     */
+    public static Class<?> expectedType(int taskType) {
+        switch(taskType) {
+            case 0:
+                return OooOo0_2.class;
+            case 1:
+                return TaskQueue.class;
+            case 2:
+                return com.github.liuyueyi.quick.transfer.constants.Ooo000OoO_2[].class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return SheetState.class;
+            case 5:
+                return View.class;
+            case 6:
+                return ThreadMarker.class;
+            case 7:
+                return AppStartTrace.class;
+            case 8:
+                return ConfigFetcher.class;
+            case 9:
+                return PersistedInstallation.class;
+            case 10:
+                return TextView.class;
+            default:
+                return ScopedTask.class;
+        }
+    }
+
+    /**
+     * Tells whether the object can be paired with the given tag. Subtypes of the expected type are
+     * accepted, as the casts in run() accept them. A null object is always accepted, since run()
+     * already decides per case what happens with it.
+     */
+    public static boolean accepts(int taskType, Object instance) {
+        return instance == null || expectedType(taskType).isInstance(instance);
     }
 
     @Override
@@ -94,6 +149,8 @@
                 // Cleared first so that a further settle step can be scheduled from inside this
                 // run.
                 worker.settling = false;
+                // Only the worker itself is checked at construction; the sheet it holds is still
+                // cast here when run() executes.
                 BottomSheetBehavior behavior = (BottomSheetBehavior) worker.sheet;
                 // While the drag helper reports more settling work, it reschedules toward the same
                 // target. Once motion ends, a sheet still in the settling state is moved to the
@@ -112,6 +169,8 @@
                 break;
             }
             case 6:
+                // The marker is checked at construction; its thread-local field is still cast
+                // here when run() executes.
                 ((ThreadLocal) ((ThreadMarker) ooo0O0oOooO).threadLocal).set(Boolean.TRUE);
                 break;
             case 7:
@@ -205,6 +264,8 @@
             }
             case 9: {
                 PersistedInstallation installation = (PersistedInstallation) ooo0O0oOooO;
+                // The installation is checked at construction; the view it carries is still cast
+                // here when run() executes.
                 TextView textView = (TextView) installation.second;
                 // Setting the text to its current value makes the TextView run its text-setting
                 // path again without changing the content.
